Every time a cube is loaded, it opens at the newest timetag of its range. A refresh, a switch to another cube and back, or a refresh after opening with an explicit period all throw away the period the user was viewing.

Picking a cube in the selector also does not make it the cube that a later refresh reloads, so a refresh brings back the earlier one.

The template should remember the period last shown for each cube. It should restore that period when it is still inside the cube's range. When the user was on the newest period, it should follow the range as it grows.

Today selectCube resolves the name to a ledger key, reads the ledger range and, when both bounds exist, builds a source at range.max and calls selectTimetag(range.max). Nothing the user chose earlier plays a part. Whatever period the slider, the editor or the dialog set is stored only in the single timetag field. The next selectCube overwrites it with the newest timetag of whichever cube is loaded.

This shows in three ways. First, refresh() runs selectCube(cube), so any refresh after the user has moved the slider jumps back to the newest period. Second, the five-argument open applies its period with selectTimetag after selectCube, but on that path it never sets the cube field. A later refresh therefore either reloads some earlier cube or, if the field happens to match, resets the requested period to range.max. Third, the selector's onSelect handler calls selectCube with the label but leaves the cube field alone, and the comment there says outright that a later refresh reloads the earlier cube.

Here is an example. Say "Sales" maps to "sales-ledger", whose monthly range runs from January 2023 to June 2024. The user drags the slider to November 2023, picks another label in the selector, then picks "Sales" again. Under the present lines the source is rebuilt at June 2024 and the November choice is gone. If a refresh comes instead, it reloads whatever the cube field held before the selector was used.

I want the template to keep one remembered period per ledger key. The key is the right index because cubeKeyOf already folds labels and keys together, so "Sales" and "sales-ledger" share one entry. The memory is written where the timetag field is written, in selectTimetag and selectInstant, so every source of period changes feeds it. The slider and the dialog reach it through selectTimetag, and the editor through selectInstant. For that to work the template has to know which ledger is installed, so selectCube records the key in a field just before it installs the source.

The field is set before refresh(source) on purpose. Installing a source pushes values into the slider and the editor. If any of those pushes comes back as a change event, the remembered period lands on the new cube rather than the old one.

A plain map from key to timetag would make one case worse. If the user sits on the newest period and the ledger later gains a month, a stored June 2024 would pin the cube to June even though July now exists, while today it would open at July. So each remembered period also records whether it equalled the newest timetag of the installed range when it was chosen. A small nested class holds the timetag and that flag. Comparing with equals on Timetag matches how selectTimetag already compares timetags. A remembered "latest" period always opens at the current range.max, which keeps today's behaviour for users who never leave the newest period.

A period that is not the latest is restored only if it still fits the range. The range can shrink, or the ledger's scale can change. I check both conditions. The scale from TimetagHelper.scaleFrom must match the one derived from range.max, because that is where sourceFor takes the source's scale and a mismatched timetag would build a source at a different scale than today. The instant from Formatters.instantOf must lie between the instants of range.min and range.max, bounds included. range.min is probably a Timetag like range.max, since both are null-checked side by side and range.max is passed where a Timetag is expected. When the check fails, the entry is dropped and the cube opens at range.max as it does now. A stale period then cannot keep resurfacing.

I considered clamping an out-of-range period to the nearest bound instead. Clamping would silently show a period the user never picked, for example the oldest month after trimming. Falling back to the newest timetag is what the template already does for a cube seen for the first time, so it is the less surprising default.

The restored timetag becomes the source's starting timetag, not just a selectTimetag call afterwards. The source is then built at it, and the slider and editor start there. The existing early return in selectTimetag still applies when the editor already shows that timetag. In that case only the stored and remembered timetag change, and the comment there needs that small correction.

For the cube field, I pull the show-loading, select, hide-loading sequence out of refresh() into a method that first makes the name the current cube. refresh() and the selector handler both use it. A selector pick therefore becomes the cube a later refresh reloads, with its remembered period, and the switch also shows the loading indicator as a refresh does. The five-argument open sets the cube field before selectCube. Its period is remembered by selectTimetag, so a refresh right after open keeps that period. When a picked cube has no recorded range, the cube field still takes its name and nothing is installed, which matches what selectCube already does for such ledgers.

The header comment and the comments on open, selectCube, selectTimetag and the selector handler describe the old "always newest" and "cube field unchanged" behaviour, so they are reworded to match. The proxy setters, the two-argument open and the selector visibility logic keep their behaviour. Callers that construct the template and call open or the setters see no signature change. The differences they see are that periods survive refreshes and that the selector's choice sticks.

Edge cases. Before any cube with a range is installed, the key field is null and nothing is remembered, so a dialog event that arrives early stores nothing. open followed by refresh with a period equal to range.max is flagged as latest and follows growth. The memory lives only as long as the template instance, so nothing stored or sent to a server changes. Selecting the same cube again now restores its remembered period instead of resetting to the newest, which is the point of the change.

A test should pin these down. Take the "Sales" range from January 2023 to June 2024. Select November 2023 through selectTimetag, select another cube and then "Sales" again: the source and stored timetag should be November 2023, where today they are June 2024. Sitting on June 2024 and growing the range to July should reopen at July. Trimming the range to start in 2024 should reopen at June and forget November. After a selector pick, refresh should reload the picked cube. After the five-argument open with a period, refresh should keep that period.

@@ -1,10 +1,12 @@
 /*
  * Shows one cube at a time: a name, which may be a selector label or a ledger key, is resolved to
- * a ledger, and a CubeDatasource built at the newest timetag of that ledger's range goes to the
- * viewer, the dialog, the period controls and the cube selector. The timetag editor, the slider
- * and the dialog send period changes to selectInstant or selectTimetag, which store the timetag
- * and push it to the other controls and the viewer. Most steps read the source installed on
- * cubeViewer, so period changes do nothing until a cube with a recorded range has been selected.
+ * a ledger, and a CubeDatasource built at the period last shown for that ledger, when it still
+ * lies in the ledger's range, or else at the newest timetag of that range, goes to the viewer, the
+ * dialog, the period controls and the cube selector. The timetag editor, the slider and the dialog
+ * send period changes to selectInstant or selectTimetag, which store the timetag, remember it for
+ * the installed ledger and push it to the other controls and the viewer. Most steps read the
+ * source installed on cubeViewer, so period changes do nothing until a cube with a recorded range
+ * has been selected.
  */
 package io.mitenix.sumus.box.ui.displays.templates;
 
@@ -22,8 +24,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,6 +42,21 @@
 	 */
 	private String cube;
 	private Timetag timetag;
+	/**
+	 * Ledger key of the cube whose source is installed on cubeViewer, or null before any cube with
+	 * a recorded range has been selected.
+	 */
+	private String cubeKey;
+	/**
+	 * Newest timetag of the installed cube's range, used to tell whether a selected period is the
+	 * latest one.
+	 */
+	private Timetag latestTimetag;
+	/**
+	 * Period last shown for each ledger key, so that reloading or switching back to a cube opens it
+	 * where it was left instead of at the newest timetag of its range.
+	 */
+	private final Map<String, ShownPeriod> shownPeriods = new HashMap<>();
 	private Boolean embedded;
 	/**
 	 * Once either proxy setter has run, refresh derives the selector's visibility from embedded.
@@ -71,10 +90,12 @@
 
 	/**
 	 * selectCube must run first, because the drill lookup and selectTimetag both read the
-	 * datasource it installs. The period then replaces the latest timetag that selectCube picked.
-	 * A cube without a recorded range installs none, and opens with nothing to set.
+	 * datasource it installs. The period then replaces the timetag that selectCube picked and is
+	 * remembered for the cube, which becomes the one refresh reloads. A cube without a recorded
+	 * range installs none, and opens with nothing to set.
 	 */
 	public CubeTemplate open(String cube, String period, String drill, String filters, boolean embedded) {
+		this.cube = cube;
 		selectCube(cube);
 		if (cubeViewer.source() == null) return open(cube, embedded);
 		if (drill != null) cubeDialog.drillSelector.select(cubeViewer.translate(cubeViewer.source().findDimension(drill).name()));
@@ -105,12 +126,19 @@
 		}
 		// A null embedded counts as false, so the selector stays visible.
 		if (fromProxy) updateCubeSelectorVisibility(!Boolean.TRUE.equals(embedded));
-		// Dialog and viewer stay hidden while the source is rebuilt; hideLoading shows them again
-		// only if the box has ledgers.
+		loadCube(cube);
+	}
+
+	/**
+	 * Makes the name the cube that refresh reloads, then installs it. Dialog and viewer stay
+	 * hidden while the source is rebuilt; hideLoading shows them again only if the box has
+	 * ledgers.
+	 */
+	private void loadCube(String cube) {
+		this.cube = cube;
 		showLoading();
 		selectCube(cube);
 		hideLoading();
-
 	}
 
 	private void initPeriod() {
@@ -124,10 +152,42 @@
 		noCubesMessage.visible(box().ledgers().isEmpty());
 		// A ledger with no min or max installs nothing, so any earlier source stays on the viewer.
 		if (range.min == null || range.max == null) return;
-		// The source starts at the newest timetag of the range, and its scale comes from that
-		// timetag.
-		refresh(sourceFor(cubeKey, range.max));
-		selectTimetag(range.max);
+		// The source starts at the period last shown for this ledger when it still lies in the
+		// range, or else at the newest timetag of the range; its scale comes from that timetag.
+		Timetag start = startTimetagOf(cubeKey, range);
+		// Set before installing, so period changes raised while the controls are refilled are
+		// remembered for this ledger.
+		this.cubeKey = cubeKey;
+		this.latestTimetag = range.max;
+		refresh(sourceFor(cubeKey, start));
+		selectTimetag(start);
+	}
+
+	/**
+	 * A period remembered as the latest follows the range to its newest timetag. Any other period
+	 * is kept while it fits the range and is forgotten once it does not.
+	 */
+	private Timetag startTimetagOf(String cubeKey, Range range) {
+		ShownPeriod shown = shownPeriods.get(cubeKey);
+		if (shown == null || shown.latest) return range.max;
+		if (isWithin(shown.timetag, range)) return shown.timetag;
+		shownPeriods.remove(cubeKey);
+		return range.max;
+	}
+
+	/**
+	 * A timetag fits when it has the scale of the range's newest timetag and its instant lies
+	 * between the instants of the range bounds, both included.
+	 */
+	private boolean isWithin(Timetag timetag, Range range) {
+		if (!Objects.equals(TimetagHelper.scaleFrom(timetag), TimetagHelper.scaleFrom(range.max))) return false;
+		Instant instant = Formatters.instantOf(timetag);
+		return !instant.isBefore(Formatters.instantOf(range.min)) && !instant.isAfter(Formatters.instantOf(range.max));
+	}
+
+	private void rememberTimetag() {
+		if (cubeKey == null || timetag == null) return;
+		shownPeriods.put(cubeKey, new ShownPeriod(timetag, timetag.equals(latestTimetag)));
 	}
 
 	private CubeDatasource sourceFor(String name, Timetag timetag) {
@@ -168,6 +228,7 @@
 		CubeDatasource source = cubeViewer.source();
 		if (source == null) return;
 		this.timetag = new Timetag(instant, source.scale());
+		rememberTimetag();
 		navigationSelector.value(Formatters.instantOf(timetag));
 		cubeDialog.selectTimetag(timetag);
 		notifyTimetagSelected();
@@ -176,8 +237,9 @@
 	public void selectTimetag(Timetag timetag) {
 		CubeDatasource source = cubeViewer.source();
 		this.timetag = timetag;
+		rememberTimetag();
 		// If the editor already shows this timetag at the source's scale, the slider, dialog and
-		// viewer are not updated either; only the stored timetag changes.
+		// viewer are not updated either; only the stored and remembered timetag change.
 		if (timetagEditor.value() != null && new Timetag(timetagEditor.value(), source.scale()).equals(timetag)) return;
 		timetagEditor.value(Formatters.instantOf(this.timetag));
 		navigationSelector.value(Formatters.instantOf(this.timetag));
@@ -229,12 +291,12 @@
 
 	private void initCubeSelector() {
 		labelCubeMap = box().labelLedgerMap();
-		// Only the first selected label is used and an empty selection is ignored; the cube field
-		// is not changed, so a later refresh reloads the earlier cube.
+		// Only the first selected label is used and an empty selection is ignored; the label
+		// becomes the cube, so a later refresh reloads it at the period last shown for it.
 		cubeSelector.onSelect(e -> {
 			List<String> selection = e.selection();
 			if (selection.isEmpty()) return;
-			selectCube((String) e.selection().get(0));
+			loadCube((String) selection.get(0));
 		});
 	}
 
@@ -268,4 +330,18 @@
 						.orElse(cubeKey);
 	}
 
+	/**
+	 * Period last shown for a cube, and whether it was the newest timetag of the cube's range when
+	 * it was selected.
+	 */
+	private static class ShownPeriod {
+		private final Timetag timetag;
+		private final boolean latest;
+
+		ShownPeriod(Timetag timetag, boolean latest) {
+			this.timetag = timetag;
+			this.latest = latest;
+		}
+	}
+
 }
